The academic summary can turn its credit type code, grade code and cumulative summary indicator into display text. When a code is missing or not in the list, that text falls back to a generic "unknown" message. A caller cannot ask whether a stored code is actually a listed value. The only way today is to compare the display text against a copied message string, and that copy breaks silently if the wording ever changes.

For each of the three codes, the summary should say directly whether the stored value is recognised. The existing display texts must stay exactly as they are.

Three methods map a stored code to text: getAcademicCreditTypeCodeText, getAcademicGradeCodeText and getCumulativeSummaryIndicatorText. Each is an if/else chain of exact, case-sensitive equals calls. Each handles a null code in its first branch and an unlisted code in its final else, and both branches assign the same literal. For the credit type that literal is "Unknown academic credit type used", for the grade code it is "Unknown level of work", and for the indicator it is "Unknown type of summary". The grade method's own comment already admits the gap: callers cannot tell an absent code from an unrecognised one through it.

The translators that format transcripts use these text methods directly and do their own null and empty checks on the raw getters. That covers "absent", but nothing covers "present but not a known value". A translator that wants to show the raw code next to a warning for an unlisted value, instead of only the generic message, has no clean question to ask. It would have to compare the returned text with the fallback wording. That puts the literal in a second place, and nothing keeps the two copies in step.

What I want is one boolean query per coded field: isAcademicCreditTypeCodeRecognized, isAcademicGradeCodeRecognized and isCumulativeSummaryIndicatorRecognized. Each returns true exactly when the stored value matches one of the listed codes, and false for null, the empty string, or anything else. Together with a null check on the plain getter, a caller can then separate all three situations: absent, unrecognised and known.

The code itself suggests a few ways to build this. One is to rewrite the chains as maps, or as private lookups that return null for an unknown code, and have the public text methods fall back. That touches every branch of a nearly eighty-line chain and risks changing a text by accident. Another is a separate set of known codes per field. That creates a second list that must track the chain by hand, and the first time someone adds a grade code to one and not the other, the two disagree.

I prefer to keep the chains as the single source of truth and lift each fallback literal into a private static final constant. The null branch and the final else of each chain then assign the constant. Each recognised method returns the negation of the constant equalling the text method's result. The wording of every returned text stays character for character the same, because the constants hold exactly the strings that are there now.

This only works if no listed code maps to the same text as the fallback. Reading the three chains, none does. The credit texts run from "Adult Credits" to "Other Type of Credit". The grade texts run from "Remedial" to "Transfer Work Only, Excluding Repeated and/or Forgiven Courses". The indicator texts are "Summary to this point" and "Session Summary". None equals its method's unknown message. I will say that dependency in a comment on the constants, so whoever adds a new code knows not to reuse the fallback wording.

Some examples. With academicGradeCode set to "AR", getAcademicGradeCodeText returns "Academic Renewal" both now and afterwards, and the new query returns true. With academicGradeCode set to "Z", the text is "Unknown level of work" in both cases, and the query returns false. With academicCreditTypeCode set to lowercase "s", the chain matches nothing because equals is case-sensitive. The text is "Unknown academic credit type used" and the query returns false, even though "S" would have given "Semester Hour Credit" and true. I keep that case sensitivity on purpose, so the query agrees exactly with what the text method shows.

For the indicator, a null value gives "Unknown type of summary" and false, "Y" gives "Summary to this point" and true, and "N" gives "Session Summary" and true. The translator that appends getCumulativeSummaryIndicatorText only after checking the getter for null keeps getting the same strings, so its output does not move.

Edge cases follow from the chains. Null returns false, because the null branch assigns the fallback constant. The empty string falls to the final else and returns false. A code with surrounding spaces, such as " A", also returns false. None of this is new behaviour, just the existing mapping exposed as a boolean. The queries read the field through the text method on every call, so they always reflect the latest setter value, like the text methods themselves.

Several comments need attention. The comment inside the grade chain's final else says callers cannot tell absent from unrecognised through that method. That remains true of the text method itself, but read alone it now suggests no way exists. I will extend it to point at the recognised query plus a null check on getAcademicGradeCode. The credit type comment about null and unmatched values mapping to the generic text stays true. The indicator comment about null or lowercase "y" being reported as unknown stays true. The class header still correctly says three methods turn codes into text by exact comparison. Nothing else in the class changes: summaryInfoPresent, the notes list, and the plain getters and setters are untouched.

A test should cover three things. First, for every listed credit type code, grade code and the two indicator values, the recognised query is true and the text method returns the same string as before. Second, for null, the empty string, a lowercase variant and an arbitrary unlisted value such as "ZZ", each query is false and each text method still returns its fallback message exactly. Third, after setting a known code and then replacing it with an unknown one on the same instance, the query flips from true to false, showing nothing is cached.

@@ -67,6 +67,14 @@
 	private String academicSummarySource;
 	
 	/**
+	 * Fallback texts the three Text methods return for a null or unlisted code. No listed code
+	 * maps to the same text, which the matching Recognized methods rely on.
+	 */
+	private static final String UNKNOWN_CREDIT_TYPE_TEXT = "Unknown academic credit type used";
+	private static final String UNKNOWN_GRADE_TEXT = "Unknown level of work";
+	private static final String UNKNOWN_SUMMARY_TYPE_TEXT = "Unknown type of summary";
+	
+	/**
 	 * Created empty in the constructor, so addNote works on a fresh instance without a prior
 	 * setNote call.
 	 */
@@ -107,7 +115,7 @@
 		// generic unknown text.
 		String text = null;
 		if (academicCreditTypeCode == null) {
-			text = "Unknown academic credit type used";
+			text = UNKNOWN_CREDIT_TYPE_TEXT;
 		} else if (academicCreditTypeCode.equals("A")) {
 			text = "Adult Credits";
 		} else if (academicCreditTypeCode.equals("C")) {
@@ -127,9 +135,16 @@
 		} else if (academicCreditTypeCode.equals("X")) {
 			text = "Other Type of Credit";
 		} else {
-			text = "Unknown academic credit type used";
+			text = UNKNOWN_CREDIT_TYPE_TEXT;
 		}
 		return text;
+	}
+	/**Tells whether the Academic Credit Type Code matches one of the codes listed in
+	 * getAcademicCreditTypeCodeText, compared exactly and case-sensitively.
+	 * @return <code>true</code> for a listed code, otherwise <code>false</code>, including for a null or empty code
+	 */
+	public boolean isAcademicCreditTypeCodeRecognized() {
+		return !UNKNOWN_CREDIT_TYPE_TEXT.equals(getAcademicCreditTypeCodeText());
 	}
 	public String getAcademicCreditTypeCode() {
 		return academicCreditTypeCode;
@@ -143,7 +158,7 @@
 	public String getAcademicGradeCodeText() {
 		String text = null;
 		if (academicGradeCode == null) {
-			text = "Unknown level of work";
+			text = UNKNOWN_GRADE_TEXT;
 		} else if (academicGradeCode.equals("1")) {
 			text = "Remedial";
 		} else if (academicGradeCode.equals("2")) {
@@ -218,10 +233,18 @@
 			text = "Transfer Work Only, Excluding Repeated and/or Forgiven Courses";
 		} else {
 			// Any unlisted value, including the empty string, gets the same text as a null code,
-			// so callers cannot tell an absent code from an unrecognised one through this method.
-			text = "Unknown level of work";
+			// so callers cannot tell an absent code from an unrecognised one through this method;
+			// isAcademicGradeCodeRecognized together with a null check on getAcademicGradeCode can.
+			text = UNKNOWN_GRADE_TEXT;
 		}
 		return text;
+	}
+	/**Tells whether the Academic Grade Code matches one of the codes listed in
+	 * getAcademicGradeCodeText, compared exactly and case-sensitively.
+	 * @return <code>true</code> for a listed code, otherwise <code>false</code>, including for a null or empty code
+	 */
+	public boolean isAcademicGradeCodeRecognized() {
+		return !UNKNOWN_GRADE_TEXT.equals(getAcademicGradeCodeText());
 	}
 	public String getAcademicGradeCode() {
 		return academicGradeCode;
@@ -271,15 +294,21 @@
 		// "Y" marks a cumulative summary and "N" a single session; anything else, such as null or
 		// lowercase "y", is reported as unknown.
 		if(cumulativeSummaryIndicator == null){
-			text = "Unknown type of summary";
+			text = UNKNOWN_SUMMARY_TYPE_TEXT;
 		} else if(cumulativeSummaryIndicator.equals("Y")){
 			text = "Summary to this point";
 		} else if(cumulativeSummaryIndicator.equals("N")){
 			text = "Session Summary";
 		} else {
-			text = "Unknown type of summary";
+			text = UNKNOWN_SUMMARY_TYPE_TEXT;
 		}
 		return text;
+	}
+	/**Tells whether the Academic Cumulative Summary Indicator is exactly "Y" or "N".
+	 * @return <code>true</code> for "Y" or "N", otherwise <code>false</code>, including for a null or empty value
+	 */
+	public boolean isCumulativeSummaryIndicatorRecognized() {
+		return !UNKNOWN_SUMMARY_TYPE_TEXT.equals(getCumulativeSummaryIndicatorText());
 	}
 	public void setCumulativeSummaryIndicator(String cumulativeSummaryIndicator) {
 		this.cumulativeSummaryIndicator = cumulativeSummaryIndicator;
